Inserting a song so that it plays next leaves the queue inconsistent. The inserted title is never recorded for the duplicate check, so the same song can be queued again later. Moving an already-queued song also lands in a different place depending on whether it sat before or after the current song. Inserted songs should always be tracked, and a moved song should land right after the current one.

`insertSong(Song)` looks for an existing entry with the same name. If it finds one, it removes it from `list` and removes `song.getTitle()` from `names`. It then inserts through the private `insertSong(int, Song)`, at `playIndex + 1` when the song was new and the queue non-empty, and at `playIndex` otherwise. The private helper only touches `list`. So after any insert, `names` lacks the inserted title. Take [A,B,C] at index 1 and insert a new E: the queue becomes [A,B,E,C] with index 2, but `names` is still A,B,C. A later `addSong(E, ...)` passes its duplicate check and queues E twice. The removal is also keyed on the incoming song's title rather than the title of the entry actually removed. Entries are matched by `getName`, so those two titles can differ, and then the wrong title is dropped.

The placement problem comes from inserting moved songs at `playIndex` and ignoring the index shift. Take [A,B,C,D] at index 1 (B) and re-insert D. D is removed, giving [A,B,C], and the song goes in at index 1, so the result is [A,D,B,C]: it now plays before B. Re-insert A from [A,B,C,D] at index 2 instead. Removing A shifts C to index 1, but `playIndex` stays 2, and the song lands after C. Which side of the current song it ends up on depends only on where the old copy was.

My approach has two parts. First, `names` is updated in the one helper that every insert goes through, which keeps `list` and `names` in step the same way `addSong` does. The `names.add` comes after `list.add`, so a negative index still throws before anything is recorded. Second, the entry that `list.remove` returns supplies the title to drop. If the removed entry sat before `playIndex`, the index is decremented so it keeps pointing at the current song. Then the song goes to `playIndex + 1`, matching what already happens for a new song. Only two cases keep insertion at `playIndex`: re-inserting the current song itself, so it stays in place, and an empty queue, as today. I considered always inserting at `playIndex`, but that would push the current song later for genuinely new songs and change their established behaviour.

With the fix, [A,B,C,D] at index 1 with D re-inserted gives [A,B,D,C], index 2, and `names` holding A,B,C,D. Re-inserting A from [A,B,C,D] at index 2 gives [B,C,A,D], index 2, the same as before. Re-inserting the current song leaves the order unchanged. A new E into [A,B,C] at index 1 still gives [A,B,E,C] at index 2, now with E in `names`.

A test should cover several things. It should check that `names` contains the inserted title after both the new and the moved case. It should check that an existing entry before, after and at the current index ends up right after, after and at the current song respectively. It should also check that `addSong` rejects a title that was just inserted.

@@ -580,27 +580,36 @@
                 break;
             }
         }
+        boolean wasCurrent = curr != -1 && curr == playIndex;
         if (curr != -1) {
-            list.remove(curr);
-            names.remove(song.getTitle());
-        }
-        if (curr == -1 && !list.isEmpty()) {
+            Song removed = list.remove(curr);
+            names.remove(removed.getTitle());
+            // Removing an entry before the current one shifts the current song one place left.
+            if (curr < playIndex) {
+                playIndex--;
+            }
+        }
+        // The song goes right after the current one, whether it is new or moved; only a
+        // re-inserted current song keeps its own place, and an empty queue uses `playIndex`.
+        if (wasCurrent || list.isEmpty()) {
+            playIndex = insertSong(playIndex, song);
+        } else {
             playIndex = insertSong(playIndex + 1, song);
-        } else {
-            playIndex = insertSong(playIndex, song);
         }
         onEvent(PlayStatus.listChange, null);
     }
 
     /**
      * Indexes past the end are clamped to an append; a negative index makes `Vector.add` throw
-     * `ArrayIndexOutOfBoundsException`.
+     * `ArrayIndexOutOfBoundsException`. The title is recorded in `names` so later duplicate checks
+     * see the inserted song.
      */
     private int insertSong(int index, Song song) {
         if (index > list.size()) {
             index = list.size();
         }
         list.add(index, song);
+        names.add(song.getTitle());
         return index;
     }
 
